The search bar hands the text to its listener on every single keystroke. Pages that run a query per change, such as a remote lookup or a large filter, end up doing that work for every intermediate prefix the user types. Worse, if the user submits while those queries are still coming, an outdated typing result can land after the final one. Screens need to be able to ask for typing results only once the user pauses, for a length of time they choose. Submitting and clearing should still act at once, and screens that ask for nothing should behave exactly as today.

Right now the field's TextWatcher does two things in afterTextChanged. It toggles the clear icon, and it calls listener.startSearch(s.toString(), false) straight away. Every character typed, deleted or pasted therefore reaches the listener at once. So does every programmatic setText. The editor-action handler then hides the keyboard and sends the same text again with isFinal set to true. Nothing in the bar ever holds text back, so a listener that does real work per call has to build its own throttling. The two implementations in the program, the header fragment and the region dialog, would each need their own copy of it.

The need belongs to the bar itself. The bar is the one place that knows when the user is typing as opposed to submitting or clearing, so that is where the waiting should live. Pushing it into each listener would repeat the same timer logic. It would also cause a subtle ordering problem: a listener-side timer cannot know that a final submission already happened. It could fire a stale non-final search after the final one unless it also watched for isFinal itself.

I want an opt-in typing delay in milliseconds, set through a public setter on the bar. The default is zero, and zero keeps today's behaviour exactly: every change goes to the listener synchronously from afterTextChanged. Neither existing caller sets a delay, so both keep getting what they get today. A negative value is clamped to zero rather than rejected, because "no delay" is the only sensible reading of it.

For the mechanism I use a single Runnable field, posted with the view's own postDelayed and cancelled with removeCallbacks. Each new change cancels the pending run and reposts it, which gives the usual trailing-edge debounce. The text to send is kept in a separate pendingText field and not captured in a fresh lambda per keystroke. One Runnable instance means removeCallbacks always finds what was posted. The runnable reads and nulls pendingText, and it checks listener for null at fire time. The listener can be replaced or left unset while something is pending, and the pending text should go to whoever is listening when it fires. I considered a Handler of my own, but the view's queue is already there and ties naturally to the view's lifetime.

Empty text bypasses the delay. Clearing the field comes from the clear icon's setText(""), from resetSearch, or from the user deleting everything. In each case the page should drop its filtered results at once rather than show them for the length of the delay. This also keeps the clear icon's order of calls intact. The empty startSearch arrives synchronously inside setText, and onClearText follows it, just as now.

The final submission has to win. In the editor-action handler I cancel any pending typing search before calling startSearch with isFinal true. Otherwise this can happen: type "cat", submit within the delay, and then receive startSearch("cat", false) after startSearch("cat", true). A page that treats the final call as "show full results" and the typing call as "show suggestions" would then flip back to suggestions.

Changing the delay while something is pending needs a decision. If the delay is set to zero with text still waiting, I run the pending search immediately, after removing the queued callback. Zero means "send now", and dropping that text would leave the listener behind what the field shows. Changing from one non-zero value to another just leaves the already posted run at its old time. That is harmless, because the next keystroke reposts with the new delay. I also add a matching getter so a page can read back what it configured.

When the bar is detached from the window, I cancel the pending search in onDetachedFromWindow. By then the hosting fragment or dialog is going away, and a late callback into a listener whose views are torn down is exactly what a debounce should not cause. Text already delivered is unaffected. Only the one unsent intermediate value is dropped, and a fresh attach starts from whatever the user types next.

Several comments become inaccurate and need mending. The class comment says typing sends each text to the listener; it now has to mention the optional pause. The resetSearch comment says the listener then gets the empty text as a search. That remains true, but I state that this still happens at once even with a delay set, since that is the behaviour a caller relying on reset would care about.

Here is what the same keystrokes give today and afterwards. With the delay left at its default of zero, typing c, a, t gives three calls, startSearch("c", false), startSearch("ca", false) and startSearch("cat", false), under both versions. With the delay set to 300 and the three keys typed within 300 ms of each other, the present code still makes those three calls. The new code makes one call, startSearch("cat", false), 300 ms after the last key.

The second example is typing "cat" quickly and pressing the keyboard's search key within that window. Today that yields three non-final calls and then startSearch("cat", true). With the delay it yields only startSearch("cat", true), and nothing arrives afterwards, because the pending run was cancelled first. Deleting everything with a delay set gives an immediate startSearch("", false) in both cases.

No new imports are needed. Runnable is java.lang, and postDelayed, removeCallbacks and onDetachedFromWindow come from View, which LinearLayout already extends. The runnable is a field initialiser placed after the listener field. It refers to listener and pendingText only when it runs, never during construction, so the order of field initialisation is not a concern.

A test should pin down several things. With zero delay, each text change calls startSearch synchronously with isFinal false. With a positive delay, rapid changes produce exactly one call carrying the last text once the main looper is advanced past the delay, and none before that. An editor action before the delay elapses produces only the final call. Empty text goes through immediately regardless of the delay. Dropping the delay to zero flushes the pending text. Detaching the view before the delay elapses produces no call at all.

@@ -18,8 +18,10 @@
 import com.android.foundation.util.FNUIUtil;
 
 /**
- * Search field with a clear button and optional voice and barcode buttons. Typing sends each text
- * to the listener; the keyboard's search action sends it as final. Voice search starts speech
+ * Search field with a clear button and optional voice and barcode buttons. Typing sends the text
+ * to the listener, on every change or, when a search delay is set, once typing pauses for that
+ * long; an empty field always goes at once. The keyboard's search action sends the text as final
+ * and drops any typing search still waiting. Voice search starts speech
  * recognition with request code 513 and barcode search asks for the camera (permission code 501);
  * the page fragment gets their results.
  */
@@ -45,6 +47,16 @@
     private final ImageView extraItem1;
     private OnSearchActionListener listener;
     private FNFragment containerFragment;
+    private long searchDelayMillis;
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null && listener != null) listener.startSearch(text, false);
+        }
+    };
 
     public FNSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +86,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (listener != null) listener.startSearch(s.toString(), false);
+                scheduleTypingSearch(s.toString());
             }
         });
         searchField.setOnEditorActionListener((view, actionId, event) -> {
             FNUIUtil.hideSoftKeyboard(FNApplicationHelper.application().getActivity(), searchField);
+            cancelPendingSearch();
             if (listener != null) listener.startSearch(searchField.getText().toString(), true);
             return true;
         });
@@ -109,6 +122,25 @@
         return icon;
     }
 
+    /**
+     * Hands the text typed so far to the listener: at once when no delay is set or the field is
+     * empty, otherwise once the text has stayed unchanged for the delay.
+     */
+    private void scheduleTypingSearch(String text) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0 || text.isEmpty()) {
+            if (listener != null) listener.startSearch(text, false);
+            return;
+        }
+        pendingText = text;
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
     public void setOnSearchActionListener(OnSearchActionListener listener) {
         this.listener = listener;
     }
@@ -139,7 +171,35 @@
     }
 
     /**
-     * Empties the field; the listener then gets the empty text as a search.
+     * Sets how long typing must pause, in milliseconds, before the text typed so far goes to the
+     * listener. Zero, the default, sends every change at once; negative values count as zero. An
+     * empty field and the keyboard's search action are always sent at once. Setting zero while a
+     * typing search is waiting sends it right away.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0 && pendingText != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    /**
+     * The pause, in milliseconds, typing must make before its text goes to the listener.
+     */
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Empties the field; the listener then gets the empty text as a search, at once even when a
+     * search delay is set.
      */
     public void resetSearch() {
         if (searchField.length() > 0) searchField.setText("");
